A metadata cue that arrives after the buffer has already passed its start time is held back and usually never dispatched, because later buffer changes only look at newly buffered time. Such a cue should go out on arrival if it starts between the last reported playback position and the buffered end. If it starts behind that position, it should go out once a buffer event reports a position at or before it, even when the buffered amount has not changed. Cues released by the same buffer event should go out in start order, not arrival order. A listener that resets the manager or adds cues during a dispatch must not break it.

The manager's job is to send each cue when buffering reaches its start. addCue dispatches cues that start before 1 second and puts all others in pendingCues. From then on only onBufferChange can release them, by passing a range to emitCuesInRange. That works when the cue is known before the buffer gets there, and fails when the cue turns up afterwards.

The cause is the range used on growth. It runs from lastBufferedDuration to the new bufferedDuration, so it covers only time that has just been buffered. addCue never compares a cue with lastBufferedDuration, so it cannot tell that the moment for this cue has already gone by. The cue sits in the list until a shrink, or growth after a shrink, happens to cover it or a reset throws it away.

Take an event with 40% of a 300 s duration and the position at 50. The buffered time is 120. A cue at 100 s now arrives. Today it goes into pendingCues, and the next event at 50% emits the range 120 to 150, which leaves 100 out. With the new check in addCue, 50 <= 100 and 100 <= 120 both hold, so the cue goes to dispatchCue immediately and never enters the list.

I want the playback position as the lower bound and not only the buffered end as the upper one. The shrink branch already treats the stretch from position to buffered end as the part that matters, so a late cue is judged by the same window. That means remembering the position from the last buffer event beside the buffered time. The remembered value can lag behind the real playhead, but in normal forward playback that only makes the window a little wider, which errs towards sending the cue.

Before any buffer event, both remembered values are -1. A cue at 1.0 s or later cannot satisfy start <= -1, so it still waits as it does now, and a cue at 0.5 s still goes out at once. Reset has to put the position back to -1 together with the buffered time, so that nothing from earlier content affects the next cues.

A late cue behind the position stays pending, and it needs a way out if playback moves back. Suppose a cue at 40 arrives with the position at 50 and 120 buffered. If the next event reports the position at 30 and still 120 buffered, the present code does nothing, because neither increasing nor decreasing is true. I therefore make the range start no later than the position in every case, which gives 30 to 120 here and releases the cue.

On growth the range must still include everything it includes today. I take the smaller of the position and the previous buffered time as the start. If the buffer grows from 90 to 120 while the position jumps to 100, the range is still 90 to 120. If the position is 50, the range becomes 50 to 120, and the extra part only finds cues that would otherwise be stranded. A shrink to 60 with the position at 50 still covers 50 to 60.

The second weakness is order. emitCuesInRange walks the list in insertion order, so the output follows arrival. With 90 buffered, cues at 110 and then 95 waiting, and growth to 120, the listeners get 110 before 95. Keeping pendingCues sorted by start gives 95 and then 110. Cues with equal starts keep their arrival order, since the insertion stops behind any cue that does not start later.

I considered sorting the due cues at emission time instead. That would leave the full scan on every buffer event and require a temporary list. An ordered list lets a binary search find the first candidate, and the loop stops at the first cue beyond the end. Insertion searches from the tail, because cues probably arrive mostly in start order and then need no shifting. A sorted map keyed by start would need extra handling for equal starts, so a plain list is simpler.

The third point is what happens when a listener calls back into this object. The present loop dispatches a cue and only then calls pendingCues.remove(i). If the listener causes a reset in between, pendingCues is a new empty list and the remove call throws an IndexOutOfBoundsException. Removing the cue first and dispatching the returned value avoids that, and the loop then ends because the list is empty.

A listener may also add a cue, which can shift the indexes. I look the index up again after each dispatch instead of carrying it along. The cost is one binary search per emitted cue, which is small, and no cue before the range can slip in because of a shifted slot.

There is a related ordering problem in onBufferChange: lastBufferedDuration is assigned after the emission. A reset during a dispatch would set it to -1 and then see it overwritten with the old content's value. With late cues now judged by that field, this would matter more than before. I store the buffered time and the position before emitting and keep the previous value in a local for the range.

For callers the surface stays the same. TimedMetadataHandler keeps calling addCue, and ExoPlayerAdapter drains deferredCues and passes each cue to dispatchCue. A late cue goes through dispatchCue too, so while ready is false it lands in deferredCues like any other dispatched cue. I give the private pending list an element type, since it now needs getStart on its elements in several places, and leave the public deferredCues declaration alone.

Tests should pin the late cue at 100 with 120 buffered and the position at 50, sent exactly once and not again on the next growth. They should also cover a cue exactly at the buffered end, a cue at 40 released when the position returns to 30 with the buffer unchanged, and the order of cues added as 110 and 95, including two with the same start. Finally, a listener that resets during a dispatch should cause no exception and leave the manager treating the next buffer event as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed metadata cues and dispatches each one to two metadata dispatchers when playback
- * buffering reaches its start time. Cues that start before 1 second are dispatched at once. Later
- * cues wait in pendingCues until a buffer change covers their start. While ready is false,
- * dispatched cues collect in deferredCues instead. Errors and content events reset all cue state,
- * and content events also record the player.
+ * buffering reaches its start time. Cues that start before 1 second are dispatched at once, and so
+ * are cues that start between the last known position and the buffered end. Other cues wait in
+ * pendingCues, ordered by start time, until a buffer change covers their start. While ready is
+ * false, dispatched cues collect in deferredCues instead. Errors and content events reset all cue
+ * state, and content events also record the player.
  */
 package player.analytics;
 
@@ -37,13 +38,24 @@
 		BufferChangeEvent,
 		ErrorListener {
 	private MediaSourceInfo player;
-	private List pendingCues;
+
+	/**
+	 * Cues that wait for buffering, ordered by start time. Cues with equal starts keep the order in
+	 * which they arrived.
+	 */
+	private List<Segment> pendingCues;
 
 	/**
 	 * Buffered time from the previous buffer event; -1 means no event has been seen since the last
 	 * reset.
 	 */
 	private double lastBufferedDuration = -1;
+
+	/**
+	 * Playback position from the previous buffer event; -1 means no event has been seen since the
+	 * last reset.
+	 */
+	private double lastPosition = -1;
 
 	/**
 	 * Collects cues dispatched while ready is false; nothing in this class sends them later.
@@ -80,35 +92,64 @@
 		errorEventSource.addListener(PlaybackEventType.ERROR, this);
 	}
 
+	/**
+	 * Dispatches the pending cues that start within the range, earliest first. Both bounds are
+	 * inclusive. Each cue leaves pendingCues before its dispatch, so it is sent once.
+	 */
 	private void emitCuesInRange(double start, double end) {
-		for (int i = 0; i < pendingCues.size(); i++) {
-			Segment segment = (Segment) pendingCues.get(i);
-
-			// Both bounds are inclusive. Emitted cues are removed from pendingCues, so each is
-			// dispatched once.
-			if (start <= segment.getStart() && segment.getStart() <= end) {
-				dispatchCue(segment);
-				pendingCues.remove(i);
-				// The removal shifts later cues down by one index, so stepping back re-checks the
-				// cue that moved into slot i.
-				i--;
+		int index = firstPendingIndexFrom(start);
+		while (index < pendingCues.size() && pendingCues.get(index).getStart() <= end) {
+			dispatchCue(pendingCues.remove(index));
+			// A listener may add cues or cause a reset during the dispatch, so the index is looked
+			// up again.
+			index = firstPendingIndexFrom(start);
+		}
+	}
+
+	/**
+	 * Finds the first pending cue that starts at or after the given time by binary search. The
+	 * result is the list size when there is no such cue.
+	 */
+	private int firstPendingIndexFrom(double time) {
+		int low = 0;
+		int high = pendingCues.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (pendingCues.get(middle).getStart() < time) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
+		return low;
+	}
+
+	private void insertPendingCue(Segment cue) {
+		// The search runs from the end, so a cue that arrives in start order is simply appended.
+		int index = pendingCues.size();
+		while (index > 0 && pendingCues.get(index - 1).getStart() > cue.getStart()) {
+			index--;
+		}
+		pendingCues.add(index, cue);
 	}
 
 	public final void reset() {
-		pendingCues = new ArrayList();
+		pendingCues = new ArrayList<Segment>();
 		deferredCues = new ArrayList();
 		ready = false;
 		lastBufferedDuration = -1;
+		lastPosition = -1;
 	}
 
 	final void addCue(TimedCue cue) {
-		// Example: a cue at 0.5 s is dispatched now, while a cue at 1.0 s waits for buffering.
-		if (cue.getStart() < 1.0D) {
+		double start = cue.getStart();
+		boolean buffered = lastPosition <= start && start <= lastBufferedDuration;
+		// Example: a cue at 0.5 s is dispatched now, while a cue at 1.0 s waits for buffering. With
+		// 120 s buffered and the position at 50, a new cue at 100 s is dispatched now as well.
+		if (start < 1.0D || buffered) {
 			dispatchCue(cue);
 		} else {
-			pendingCues.add(cue);
+			insertPendingCue(cue);
 		}
 	}
 
@@ -130,20 +171,21 @@
 		double bufferedDuration = (double) bufferHealth / 100.0D
 				* event.getDuration();
 
-		boolean increasing = bufferedDuration > lastBufferedDuration;
-		boolean decreasing = bufferedDuration < lastBufferedDuration;
-
-		// If the previous value was 90, cues starting within 90 to 120 are emitted. On the first
-		// event the range starts at -1. An equal value emits nothing.
-		if (increasing) {
-			emitCuesInRange(lastBufferedDuration, bufferedDuration);
-		} else if (decreasing) {
-			// When the buffer shrinks, for example to 60 with the position at 50, cues starting
-			// within 50 to 60 are emitted.
-			emitCuesInRange(position, bufferedDuration);
-		}
-
+		// Stored before any cue goes out, so that a cue added by a listener is judged by this event
+		// and a reset caused by a listener is not overwritten afterwards.
+		double previousDuration = lastBufferedDuration;
 		lastBufferedDuration = bufferedDuration;
+		lastPosition = position;
+
+		// Pending cues between the position and the buffered end are emitted. When the buffer
+		// shrinks to 60 with the position at 50, these are the cues starting within 50 to 60.
+		double rangeStart = position;
+		if (bufferedDuration > previousDuration) {
+			// Newly buffered time is always covered: growth from 90 to 120 with the position at 100
+			// emits cues starting within 90 to 120. On the first event the range starts at -1.
+			rangeStart = Math.min(position, previousDuration);
+		}
+		emitCuesInRange(rangeStart, bufferedDuration);
 	}
 
 	@Override
